ButtonGridActivity's click listeners change the visibility of the views they are attached to, but that state does not survive the activity being recreated. After a rotation, or when the process is restored, onCreate inflates the layout again and every one of the sixteen bound views comes back with the visibility the layout file gives it. Whatever the user changed by tapping is silently undone. The screen should come back after recreation with each of those sixteen views showing or hiding exactly as it was. A first launch must behave as it does today.

Today onCreate calls setContentView with the junk_layout_eoqzrt layout and then runs sixteen bind methods, bindFirstButton through bindSixteenthButton. Each one looks up a single view id and installs a listener on it. The class header says every listener changes the clicked view's visibility, so visibility is the one piece of screen state the user can alter here. Nothing in the class stores it. There is no onSaveInstanceState override, and onCreate makes no use of savedInstanceState beyond passing it to super.onCreate.

That gap matters because the framework does not do this for us. A view's saved instance state covers things such as text or scroll position, but not visibility. When the activity is destroyed and recreated, for example on rotation, setContentView inflates fresh views and their visibility comes from the layout resource. A view the user hid by tapping reappears, and one made visible disappears.

The fix needs three parts. The activity must record the sixteen visibilities when the system asks it to save state. It must put them back after the layout is inflated and the listeners are installed. And it needs one place that lists the sixteen ids in a fixed order, so that saving and restoring agree on which slot belongs to which view. I plan a static final int array, BUTTON_IDS, that lists R.id.swx, R.id.dnkyqhbhi and the rest in the same order as the bind methods are numbered. Next to it goes a string constant for the bundle key. The array is built when the class loads. That stays valid even where R.id values are not compile-time constants.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state still gets written. It then fills an int array with findViewById(BUTTON_IDS[i]).getVisibility() for each slot and puts it in outState with putIntArray. A single int array is the simplest thing a Bundle holds, and it needs no new type. Sixteen separate keys would have said the same thing more noisily.

For restoring, I add a private restoreButtonVisibility method that takes the Bundle. onCreate calls it as its last statement, after bindTwelfthButton. It must run after setContentView for the same reason the bind methods must: findViewById only searches the layout currently set. Putting it after all the binds also means no later step in onCreate can overwrite what it restores. The listeners themselves do not set visibility when they are installed, only when clicked, so the order relative to them is otherwise harmless.

Where to restore came down to two choices the activity API suggests: onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart and only when there is saved state. That would work, but onCreate already receives the bundle, and keeping the restore next to the binds keeps the setup of these sixteen views in one place. So the call goes at the end of onCreate. The helper returns at once when the bundle is null, which is the first-launch case.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes: the views keep their layout visibility, exactly as now. A bundle might also lack the key, for instance state saved before this version of the class existed. Then getIntArray returns null and the helper returns without touching anything. If the stored array's length differs from BUTTON_IDS.length, the slots cannot be trusted to line up with the ids, so the helper skips the restore entirely rather than apply values to the wrong views. Each stored value is also checked to be View.VISIBLE, View.INVISIBLE or View.GONE before it is applied. setVisibility would accept other bits, but a value outside those three could only come from a bundle this class did not write.

The two toasts are out of scope. chainShortMessage and replayLongMessage still run on every onCreate, recreation included. Whether they should be suppressed on recreation is a separate decision, so their calls and the comment about their ordering stay as they are. initSecondaryHelper, loadPrimaryHelper and the two helper fields are not touched either. Only the header comment needs a new sentence, so that it no longer implies the screen is rebuilt purely from the layout each time.

I need one new import, android.view.View. getVisibility is defined on View, so findViewById's result can be used directly, and the View.VISIBLE, View.INVISIBLE and View.GONE constants come from that class. No other new library use is involved. Everything else is Bundle and Activity, which the file already imports.

A concrete case shows the difference. Say the layout declares all sixteen views VISIBLE, whose value is 0. The user taps the view with id swx, and its listener sets it to GONE, whose value is 8. The user then rotates the device. Under the present code the new onCreate inflates the layout, swx is VISIBLE again, and the tap is lost. Under the new code, onSaveInstanceState first stores an array whose slot 0, for R.id.swx, is 8 and whose other fifteen slots are 0. The recreated onCreate then reads that array back and sets swx to GONE, leaving the rest VISIBLE. The screen looks as it did before the rotation.

A second case is a cold start with no saved state. savedInstanceState is null both before and after this change. restoreButtonVisibility returns on its first check, every view keeps its layout visibility, and the two toasts appear as before.

A test should pin down several things. After a recreate, for example with an activity scenario's recreate call, a view whose visibility was changed before recreation keeps that visibility, and untouched views keep theirs. The saved bundle should hold an array of length sixteen under the new key. A bundle with a missing key or an array of the wrong length should leave all views at their layout visibility. A first launch should show no difference in visibility from the current behaviour.

@@ -5,17 +5,46 @@
  * methods are chains of one-line calls that end in one of three Toast.makeText calls. onCreate
  * must call setContentView before any bind method, because findViewById searches only the layout
  * that is currently set. Two public methods, which onCreate does not call, create a helper object
- * and store it in a field.
+ * and store it in a field. The visibility of the sixteen bound views is saved with the instance
+ * state and put back at the end of onCreate, so a recreated screen shows and hides the same views
+ * the user left it with.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Bundle key for the saved visibilities of the views in BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "buttonGridVisibility";
+    /**
+     * The sixteen bound view ids, in the order of the bind methods. Saving and restoring both use
+     * this order, so slot i of the saved array always belongs to BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.swx,
+            R.id.dnkyqhbhi,
+            R.id.knuohofh,
+            R.id.plemyglol,
+            R.id.bydqvza,
+            R.id.qzlzmzc,
+            R.id.htnjc,
+            R.id.xxka,
+            R.id.zth,
+            R.id.yavjhw,
+            R.id.nmm,
+            R.id.oydbegwrc,
+            R.id.nqrb,
+            R.id.tbwjtj,
+            R.id.mmth,
+            R.id.fceocid
+    };
     /**
      * Set only by initSecondaryHelper, so it stays null until that method runs.
      */
@@ -72,6 +101,27 @@
     private void showBannerToast() { Toast.makeText(this,"OiYrnhq3f716OPz8FSJSLGV0c7eKzR65OtS7IKmIwiOiZHKQQcQbNhWlQ6jB9lQDzbUH7h",Toast.LENGTH_SHORT).show(); }
 
     /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the key is missing, or when the saved array does not match BUTTON_IDS in length. Needs the
+     * layout already set, like the bind methods.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = saved[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Each call replaces any earlier instance with a fresh one.
      */
     public void initSecondaryHelper() {
@@ -87,6 +137,20 @@
         primaryHelper.getTextFive();
         primaryHelper.getTitle();
         primaryHelper.getTextEight();
+    }
+
+    /**
+     * View state does not include visibility, so the visibility of each bound view is stored here
+     * in BUTTON_IDS order for restoreButtonVisibility to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -127,5 +191,8 @@
         bindFourthButton();
         bindEleventhButton();
         bindTwelfthButton();
+        // Runs last, after the layout is set and every view is bound, so nothing later in onCreate
+        // overwrites the restored visibilities.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
